A message can only be requested for one screen location at a time. A screen that could show a message from more than one location has to call `loadPclFromLocalDatabase` repeatedly, blocking and looking up the account each time, and must write its own rule for which location wins.

Let callers pass several locations in order of preference and get back the first message that may be shown. A location with no message, or whose message is rejected, should not end the search. If no location yields a message, the result is empty. Existing single-location calls must behave as they do now.

The public `loadPclFromLocalDatabase` takes an account id and exactly one `PclLocation`. It enters `runBlocking`, fetches the account from `preferences`, and passes both to the private suspend function of the same name. That function sets the one location on `pclDisplayFilterValidator` and asks `pclProvider.getMessageToDisplay` for a message. Nothing in this path can express "try this location, and if it has nothing, try that one".

A caller that wants such a fallback therefore has to build it outside this class. Each attempt is a separate blocking call with its own `preferences.getAccount(accountId)`, and the account details are set on the validator again although they have not changed. The preference rule also ends up in the screen code, while picking the message for an account and location is the stated purpose of this class. I think the ordering belongs here, next to the filter and the rejection step it depends on.

The natural seam is between the account part and the location part of the suspend function. The account details are the same for every location, so they can be set once. Setting the location, querying the provider and checking the result have to happen once per location. I move that second half into a private `loadPclForLocation`, and let the account-level function loop over a list and return the first `Optional` whose `isPresent` is true.

I considered looping in the public function over the existing single-location helper instead. That would be shorter, but it would set the same account details again on every pass. I also considered asking the provider for several locations in one query. The validator receives its location through `setPclLocation`, one value at a time, so that would probably mean changing the validator and the provider as well, which is far more than this needs.

For callers, I add an overload that takes an account id and a `List<PclLocation>`, and keep the existing signature, which now delegates with `listOf(location)`. The shopping list view model passes `PclLocation.MY_ORDERS` as a single value, so its call still resolves to the same function. The two public forms and the private suspend function differ in their parameter types, so the compiler can tell them apart both at call sites and inside `runBlocking`.

Take account id 7 and two locations, where the first has no message and the second has one. Today `loadPclFromLocalDatabase(7L, first)` returns an empty `Optional`, and the caller has to make a second blocking call with `second`, which looks up account 7 again. With the list form, one call looks up the account once, gets an empty result for `first`, moves on to `second` and returns its message. If `first` already has a displayable message, that message is returned and the provider is never asked about `second`. For the single call with `MY_ORDERS`, the loop runs exactly once, so the location is set once, the provider is asked once, and a message it finds comes back as before.

A message that the IAP validator rejects needs a clear rule. The check itself stays untouched and still turns a rejected message into an empty result, so such a message is never returned. Because the loop only looks at `isPresent`, a rejection at one location is treated like having no message there, and the next location gets its turn. The header comment says that the message id is recorded on the action executor only when the message is not dropped. Since the loop stops at the first present result, at most one id is recorded per call, and it belongs to the message that is returned.

An empty list is allowed. The account lookup still happens, no location is queried, and the result is `Optional.empty()`. I prefer that to throwing, because the answer "no message" is accurate. When every location fails, the loop also falls through to `Optional.empty()`. A single-location call with no message therefore returns that value rather than the provider's own empty instance, which makes no difference to anyone who checks `isPresent`. After a call, the validator holds the last location that was tried, so the next call has to set its own location, and it does.

Tests should cover the order: with messages at both locations, the first one wins and the provider is asked only once. They should also cover falling through on an empty result and on a rejected message, an empty result when all locations fail, and an empty list that never reaches the provider. One more case should pin the single-location form to a single provider query with the given location. The header comment describes one location only, so I bring it in line with the search.

@@ -1,9 +1,10 @@
 /*
- * Picks the PCL message to show for an account and screen location from the local PCL store. The
- * blocking entry point looks up the account by id and hands it to the suspend helper. The helper
- * sets account details and the location on the display filter validator, then asks the provider
- * for a message using that validator. It drops any message the IAP validator rejects, and
- * otherwise records the message id on the action executor.
+ * Picks the PCL message to show for an account and one or more screen locations from the local PCL
+ * store. The blocking entry points look up the account by id and hand it to the suspend helper.
+ * The helper sets account details on the display filter validator, then tries the locations in
+ * order until one yields a message. For each location it sets the location on the validator and
+ * asks the provider for a message using that validator. It drops any message the IAP validator
+ * rejects, and otherwise records the message id on the action executor.
  */
 package com.meltarix.portal.pcl
 
@@ -24,7 +25,7 @@
 
     private suspend fun loadPclFromLocalDatabase(
         account: Account?,
-        location: PclLocation
+        locations: List<PclLocation>
     ): Optional<PCLMessage> {
         // A null account falls back to the unified-account uuid constant, an empty capability set
         // and false for both One Inbox flags.
@@ -42,12 +43,25 @@
             )
         )
 
+        // The first location that yields a message wins, later locations are not queried.
+        for (location in locations) {
+            val optionalPCLMessage = loadPclForLocation(location)
+            if (optionalPCLMessage.isPresent) {
+                return optionalPCLMessage
+            }
+        }
+
+        return Optional.empty()
+    }
+
+    // Expects the current account to be set on the display filter validator already.
+    private suspend fun loadPclForLocation(location: PclLocation): Optional<PCLMessage> {
         pclDisplayFilterValidator.setPclLocation(location)
         val optionalPCLMessage: Optional<PCLMessage> =
             pclProvider.getMessageToDisplay(pclDisplayFilterValidator)
 
-        // When nothing is found, the empty result is returned as is, and the executor's associated
-        // id is left unchanged.
+        // When nothing is found at this location, the empty result is returned as is, and the
+        // executor's associated id is left unchanged. The next location, if any, is tried then.
         if (!optionalPCLMessage.isPresent) {
             return optionalPCLMessage
         }
@@ -67,11 +81,23 @@
     }
 
     fun loadPclFromLocalDatabase(accountId: Long, location: PclLocation): Optional<PCLMessage> {
+        return loadPclFromLocalDatabase(accountId, listOf(location))
+    }
+
+    /**
+     * Returns the first message that may be shown at one of the [locations], which are tried in
+     * the given order. A location without a message, or with a rejected one, is skipped. The
+     * result is empty when no location yields a message or when [locations] is empty.
+     */
+    fun loadPclFromLocalDatabase(
+        accountId: Long,
+        locations: List<PclLocation>
+    ): Optional<PCLMessage> {
         // runBlocking blocks the calling thread until the account lookup and the load have both
         // finished.
         return runBlocking {
             val account = preferences.getAccount(accountId)
-            loadPclFromLocalDatabase(account, location)
+            loadPclFromLocalDatabase(account, locations)
         }
     }
 }
